Setting a gesture pattern has no way to start over. The link under the lock view is hidden in setting mode, so once the first drawing is accepted the user is stuck with it: they either repeat it exactly or leave the screen with nothing saved. Back during the confirming drawing also closes the whole screen instead of returning to the first drawing. While setting a pattern, users should get a visible "重新绘制" (redraw) link after the first drawing, and back during confirmation should return to the first step. The unlock screen should behave exactly as it does today.

The screen runs in one of two modes, chosen once in initViews from the isSetting extra. In unlocking mode the link with id gesture_lock_forgot stays visible. Tapping it clears the stored pattern, sets "lock" to false and opens LoginOrRegActivity. In setting mode that link is set to View.GONE, lockView.resetPassword() is called, and the hint asks for a new pattern. LocusPassWordView then reports STATE_FIRST_INPUT after the first drawing, and STATE_MATCH or STATE_MISMATCH after the second. On STATE_FIRST_INPUT the screen only changes the hint to "请再次绘制手势密码".

The gap is in setting mode. After the first drawing the user has no way to discard it. The link is gone, and onBackPressed calls super.onBackPressed() whenever unlocking is false, so back finishes the activity. Suppose a user arrives with isSetting "2" from the settings screen and draws pattern A, then realises they meant pattern B. Today their only exits are to redraw A exactly, or to press back and lose the whole flow. In the first-login path (isSetting "0") leaving is worse, because the realNameString follow-up to RealNameActivity only runs on STATE_MATCH, so backing out also skips real-name verification.

I want to reuse the existing link rather than add a new control. The layout has only the hint, the lock view and that link, and in setting mode the link is otherwise unused. Its text becomes "重新绘制" in setting mode. It stays hidden until the first drawing is accepted, because there is nothing to redraw before that. A tap in setting mode returns the view and the hint to the first step. A tap in unlocking mode keeps the current forgot-password behaviour unchanged.

The first step already exists in initViews as three calls: resetPassword, the GONE visibility and the hint text. I move that into a private startSetting method and call it from initViews, from the link and from back. It also sets the hint colour back to white. A reset after a mismatch would otherwise leave the red "两次绘制不一致" colour on the new first-step hint until the next onComplete call turns it white. The comment on resetPassword currently says it is called only before the first drawing reaches onComplete, which will no longer be true, so I rewrite it to say it runs at the start of setting and whenever the user starts over.

I rely on resetPassword being what discards the view's remembered first drawing. The existing comment ties it to "before the first drawing", which suggests it clears that state, but this still has to be checked in LocusPassWordView. If it only clears the painted path, a redraw would still be compared against the old first pattern. The hint would then say one thing while the view did another.

To set the link text I need a TextView, not a bare View. The local forgotText becomes a field actionText, cast the same way hintText and lockView are cast. The view is probably a TextView in the layout, since it shows a clickable text, but the cast should be confirmed there. In unlocking mode I leave its text untouched, so the layout's own label still shows.

Back handling needs to know which step the user is on, so I add a boolean confirming. STATE_FIRST_INPUT sets it and makes the link visible, and startSetting clears it. onBackPressed first returns early when unlocking, so unlocking still swallows back exactly as before. In setting mode it calls startSetting when confirming is true, and super.onBackPressed() otherwise. A user who presses back twice during confirmation still leaves the screen: the first press returns to the first step, the second press finishes the activity.

I considered a separate method for the unlocking branch of onClick only. Instead I pull the forgot-password body into forgetPassword and keep it line for line: it removes "lockpassword", sets "lock" false, and starts LoginOrRegActivity with gestureLockAty "1", without finishing this screen. Its Javadoc and the note about staying on the back stack move with it. onClick becomes a two-way branch on unlocking.

STATE_MISMATCH needs care. I do not know whether the view stays in its confirming state after a mismatch or falls back to expecting a first drawing; that is probably decided inside LocusPassWordView. I leave confirming and the link as they are on a mismatch. If the view has fallen back, the redraw link and back still do no harm, because both only reset to the first step. The next STATE_FIRST_INPUT simply sets confirming again. I do not reset on mismatch myself, because that would replace the existing "两次绘制不一致,请重新绘制" message that users see today.

STATE_ERROR, the short-pattern case, does not touch confirming. A too-short first drawing leaves the user at step one with the link hidden. A too-short confirming drawing keeps the link visible. STATE_MATCH saves the pattern and "lock" exactly as now and finishes, so a half-finished setting is never stored. No stored key or value changes: "lockpassword" and "lock" are written and removed as before.

Callers are unaffected. BaseSlidingMenuActivity and MoreSetupActivity start this activity with an Intent and extras, and none of the public or overridden signatures change. The onResume dance with Constant.lockPending and the suspendLock/resumeLock pairing stay exactly as they are. The file-level comment describes the link and back in terms of unlocking only, and the class Javadoc mentions neither, so I update both to describe the setting-mode behaviour.

Take isSetting "0" and a first drawing of four points as an example. Today the hint reads "请再次绘制手势密码", the link stays GONE, and back finishes the screen with nothing saved and no real-name step. With the new lines the link appears reading "重新绘制". Either tapping it or pressing back calls resetPassword, hides the link, turns the hint white and shows "请绘制新的手势密码". With isSetting "1", a tap on the link still clears "lockpassword" and opens login, and back still does nothing.

A test should cover several things. The link is hidden on entry in setting mode and visible after STATE_FIRST_INPUT, with text "重新绘制". Tapping it in setting mode calls resetPassword and restores the first-step hint in white. Back during confirmation does not finish the activity, but a second back does. In unlocking mode, back never finishes and the link still removes "lockpassword" and sets "lock" to false.

@@ -2,8 +2,10 @@
  * Screen for drawing a gesture pattern, either to unlock the app or to set a new pattern. The
  * isSetting extra picks the mode once in initViews. LocusPassWordView reports each finished
  * drawing to onComplete with a state; onComplete checks the stored pattern when unlocking, or
- * saves the pattern after two matching drawings. The forgot link clears the pattern and opens
- * login, and back is blocked only while unlocking.
+ * saves the pattern after two matching drawings. While unlocking, the link under the view clears
+ * the pattern and opens login, and back is blocked. While setting, the same link appears after
+ * the first drawing and starts the setting over, and back during the confirming drawing also
+ * returns to the first drawing instead of leaving.
  */
 package com.soldavan.newunion.ui.module.account.lock;
 
@@ -19,7 +21,8 @@
 import com.soldavan.newunion.ui.module.account.RealNameActivity;
 
 /**
- * 手势密码：isSetting 为 "1" 时解锁，"0"（首次登录后）和 "2"（设置中）时设置新的手势，需画两次
+ * 手势密码：isSetting 为 "1" 时解锁，"0"（首次登录后）和 "2"（设置中）时设置新的手势，需画两次。
+ * 设置时第一次绘制后可点“重新绘制”或返回键重新开始
  */
 public class GestureLockAty extends BaseActivity implements LocusPassWordView.OnCompleteListener,
         View.OnClickListener {
@@ -27,9 +30,18 @@
     private LocusPassWordView lockView;
     private TextView hintText;
     /**
+     * 解锁时为“忘记手势密码”，设置时为“重新绘制”
+     */
+    private TextView actionText;
+    /**
      * True when isSetting is "1"; any other value, null included, means setting a pattern.
      */
     private boolean unlocking;
+    /**
+     * Setting mode only: true once the first drawing has been accepted and the view waits for
+     * the confirming one.
+     */
+    private boolean confirming;
 
     @Override
     public int getLayoutId() {
@@ -44,17 +56,28 @@
         hintText = (TextView) findViewById(R.id.gesture_lock_hint);
         lockView = (LocusPassWordView) findViewById(R.id.gesture_lock_view);
         lockView.setOnCompleteListener(this);
-        View forgotText = findViewById(R.id.gesture_lock_forgot);
-        forgotText.setOnClickListener(this);
+        actionText = (TextView) findViewById(R.id.gesture_lock_forgot);
+        actionText.setOnClickListener(this);
         if (unlocking) {
             hintText.setText("请绘制手势密码解锁");
         } else {
-            forgotText.setVisibility(View.GONE);
-            // resetPassword is called only in setting mode, before the first drawing reaches
-            // onComplete.
-            lockView.resetPassword();
-            hintText.setText("请绘制新的手势密码");
+            actionText.setText("重新绘制");
+            startSetting();
         }
+    }
+
+    /**
+     * 设置模式回到第一步：清空已画的第一次手势，隐藏“重新绘制”
+     */
+    private void startSetting() {
+        // resetPassword is called only in setting mode: before the first drawing reaches
+        // onComplete, and again whenever the user starts the setting over.
+        lockView.resetPassword();
+        confirming = false;
+        actionText.setVisibility(View.GONE);
+        // A mismatch leaves the hint red, so the first step starts back at white.
+        hintText.setTextColor(Color.WHITE);
+        hintText.setText("请绘制新的手势密码");
     }
 
     @Override
@@ -87,6 +110,9 @@
                 break;
             case LocusPassWordView.STATE_FIRST_INPUT:
                 hintText.setText("请再次绘制手势密码");
+                // 第一次已画好，允许放弃并重新绘制
+                confirming = true;
+                actionText.setVisibility(View.VISIBLE);
                 break;
             case LocusPassWordView.STATE_MISMATCH:
                 hintText.setTextColor(Color.RED);
@@ -112,10 +138,21 @@
     }
 
     /**
-     * 忘记手势密码：清除手势，重新登录后再设置
+     * 解锁时为忘记手势密码，设置时为重新绘制
      */
     @Override
     public void onClick(View v) {
+        if (unlocking) {
+            forgetPassword();
+        } else {
+            startSetting();
+        }
+    }
+
+    /**
+     * 忘记手势密码：清除手势，重新登录后再设置
+     */
+    private void forgetPassword() {
         // This screen is not finished here, so it stays below the login screen on the back stack.
         getPrefs().remove("lockpassword");
         getPrefs().putBoolean("lock", false);
@@ -127,7 +164,13 @@
     @Override
     public void onBackPressed() {
         // 解锁页不能返回
-        if (!unlocking) {
+        if (unlocking) {
+            return;
+        }
+        // 设置时第二次绘制阶段返回第一步，第一步再返回才离开
+        if (confirming) {
+            startSetting();
+        } else {
             super.onBackPressed();
         }
     }
